Every microgame test here ends the same way: Ann wins alone and Bob loses. Nothing checks what happens when both players succeed, when neither does, or when a rule that should stop a win comes into play. Examples are standing on the right colour together, a round where nobody breaks a block, pressing one plate over and over, and finishing the food second. A regression that crowns everyone, crowns nobody or ignores "first" would pass unnoticed. The suite should pin down shared wins and rounds without a winner for the games where these outcomes can happen.

Each test in this class builds a two-player match, hands one microgame to `play`, scripts the players through console commands and then asserts on the printed output and on `getWinners()`. Every one of the eight games is checked along a single path. Ann does the task, Bob does not or does it wrongly, and the winner set equals `ann()`. The one exception is the void test, where Hit Target ends with an empty set. That outcome comes from Bob's fall, though, not from a plain round in which nobody does anything.

This leaves the other half of each game's scoring untested. If Stand on Color only ever rewarded the first player on the colour, `standOnColor` would still pass. If Hit Target credited only one shooter, or if Slime Floor or Dodge Anvils treated "nobody failed" as "nobody won", nothing here would notice. The opposite mistakes are also open. Examples are Jump Challenge counting a repeated plate after all, or Eat Food letting the second finisher in despite its message "You ate all the food first!". The existing `jumpChallenge` touches the repeat rule only indirectly: after plates 0, 0, 1, 2, 3 it checks that nobody has won yet.

So the work is to add, next to each game's existing case, the counterpart outcome that the game's own messages and setup make well defined. Stand on Color says exactly two floor blocks carry the target colour, which is room for two players. Putting Ann on `right.get(0)` and Bob on `right.get(1)` should give both the "✔ COMPLETED" title and a winner set of both players. Putting both on the wrong block should give both "✖ FAILED" and an empty set. Hit Target prints "You hit 2 times! Task completed!" with no talk of being first. Two shots each should therefore complete both players. Interleaving the shots, Ann, Bob, Ann, Bob, also makes sure the second completion does not depend on order. Slime Floor's loser in the current test is whoever stands on slime. Moving both players onto the gold block at 10 63 10 should leave both as winners. Dodge Anvils takes a round away through the `hit` command or through a fall into the void. A round with no hits should leave both winners, and each should get one microgame won in the stats, which mirrors the single stat check that `dodgeAnvils` already makes for Ann.

The negative cases are just as concrete. Break Blocks with no breaks at all should print no "You completed the task!" and leave an empty winner set. Jump Challenge gets its own repeat test: Bob presses the first plate five times. The output must contain "[Bob] Plate pressed! [1/5]" and must never contain "[2/5]" or the all-plates message. After the round the winner set must be empty. Under the present tests a five-press loop on one plate is never tried. Under the new test, a counter that counts presses rather than distinct plates would fail on the missing "[2/5]" check before the round even ends. Eat Food gets a case where Ann eats eight times and then Bob eats eight times. Ann's "first" message must appear, Bob's must not, and the winners must stay `ann()`. That holds whether the game ends at Ann's eighth eat and ignores Bob, or keeps going and refuses him.

The Stand on Color cases are the only ones that would copy awkward code. `standOnColor` parses the target wool inline from the first printed "Hint: " line, picks red or blue as the wrong colour inline, and lifts a floor coordinate to standing height with `replace(" 63 ", " 64 ")` in two places. Two more tests need the parsing and the lifting, and one of them needs the wrong colour as well. Copying them would triple a regex and double a colour rule that must stay in agreement. I pull them into small private helpers instead. `hint()` returns the printed line, `wool(hint)` turns it into the material, `wrong(target)` returns a coordinate of the wrong colour, and `above(xyz)` gives the position one block higher. `standOnColor` keeps its exact assertions, including the `hint` message on the two-block count. I carry its comment about "LIGHT BLUE" becoming `LIGHT_BLUE_WOOL` over to `wool`, so that comment stays true where the logic now lives.

I considered folding the new outcomes into the existing tests, for example letting Bob also press plates inside `jumpChallenge`. That would mix two claims in one test and weaken the readability of both. Each existing test reads as "this is how Ann wins alone", and the new ones read as "this is how the other outcome comes about". Separate methods also mean each match starts clean through `duel()`. That matters because `hint()` reads the first printed hint, and a second Stand on Color round in the same test would find the stale hint of the first.

I also considered a parameterised test across games. The games are driven by different commands (`tp`, `break`, `interact`, `shoot`, `eat`, `move`) and assert on different messages, so a shared driver would just be a table of lambdas that is harder to read than the plain tests. The existing style is one explicit method per scenario, and I keep to it.

A `both()` helper sits beside `ann()` and builds the set of both players' ids with `Set.of`, the same way `ann()` does. Assertions compare against it with `assertEquals`, so a winner set holding only one of them fails, and so does a set with someone extra.

As an example, take the shared Stand on Color round when the hint reads "Hint: LIGHT BLUE wool!". `wool` gives `LIGHT_BLUE_WOOL`, and `find` returns its two coordinates, say "3 63 7" and "15 63 12". `above` turns them into "3 64 7" and "15 64 12". Both players are teleported there and 320 ticks pass. The test then expects both titles to read "✔ COMPLETED" and the winners to equal `both()`. In the empty round with the same hint, red is not the target, so `wrong` returns the first red wool coordinate. Both players stand above it and both must see "✖ FAILED".

Edge cases to watch: if red happens to be the target, `wrong` falls back to blue, exactly as the inline code did. Both players are teleported onto the same wrong block, which needs only one wrong block to exist. The current test already relies on that block being there. In Break Blocks I assert that the target list is not empty before the round, so a test that passes only because the arena has no targets cannot pass silently. I do not check the blocks after the 320 ticks, because the arena may well be restored once the game ends.

For the Dodge Anvils shared win, I check that no "You were hit by an anvil!" line appears. That rules out a stray landing being counted as a hit. The stats loop passes the player's name as the assertion message, so a failure says which player lacked the credit.

None of this changes existing assertions. `standOnColor` only swaps its inline parsing for the helpers and keeps every check it had, including the count message. The other original tests are untouched, and the new methods are only inserted beside them. The class comment still speaks only of each game's "own winners and losers", so I extend it to say that shared wins and rounds without a winner are covered where a game allows them.

@@ -26,7 +26,10 @@
 import org.bukkit.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
-/** Eight microgames, each played by Ann and Bob at the console to its own winners and losers. */
+/**
+ * Eight microgames, each played by Ann and Bob at the console to its own winners and losers, and
+ * where a game allows it to a shared win or a round without any winner.
+ */
 class MicrogamesATest extends PluginTest {
 
     /**
@@ -41,6 +44,10 @@
 
     private Set<UUID> ann() {
         return Set.of(player("Ann").getUniqueId());
+    }
+
+    private Set<UUID> both() {
+        return Set.of(player("Ann").getUniqueId(), player("Bob").getUniqueId());
     }
 
     private World world() {
@@ -60,19 +67,38 @@
     @Test
     void standOnColor() throws Exception {
         StandOnColorGame m = play(duel(), new StandOnColorGame(plugin(), game, game.getArena()));
-        // The target colour comes from the first printed hint line, whose words become a wool
-        // material, e.g. "Hint: LIGHT BLUE wool!" gives LIGHT_BLUE_WOOL.
-        String hint = host.server().getPrinted().stream().filter(l -> l.contains("Hint: ")).findFirst().orElseThrow();
-        Material target = Material.valueOf(hint.replaceAll(".*Hint: (.*) wool!", "$1").replace(' ', '_') + "_WOOL");
+        // The target colour comes from the first printed hint line.
+        String hint = hint();
+        Material target = wool(hint);
         List<String> right = find(target);
         // Exactly two floor blocks carry the target colour. Ann is placed one block above one of
         // them, and Bob above a block of another colour.
         assertEquals(2, right.size(), hint);
-        // Red serves as the wrong colour unless it is the target, in which case blue does.
-        String wrong = find(target == Material.RED_WOOL ? Material.BLUE_WOOL : Material.RED_WOOL).get(0);
-        String out = run("tp Ann " + right.get(0).replace(" 63 ", " 64 "), "tp Bob " + wrong.replace(" 63 ", " 64 "), "tick 320");
+        String out = run("tp Ann " + above(right.get(0)), "tp Bob " + above(wrong(target)), "tick 320");
         assertTrue(out.contains("[Ann] title: ✔ COMPLETED") && out.contains("[Bob] title: ✖ FAILED"), out);
         assertEquals(ann(), m.getWinners());
+    }
+
+    /** Both players on the two target blocks both complete: the colour has room for everyone. */
+    @Test
+    void standOnColorSharesTheWin() throws Exception {
+        StandOnColorGame m = play(duel(), new StandOnColorGame(plugin(), game, game.getArena()));
+        String hint = hint();
+        List<String> right = find(wool(hint));
+        assertEquals(2, right.size(), hint);
+        String out = run("tp Ann " + above(right.get(0)), "tp Bob " + above(right.get(1)), "tick 320");
+        assertTrue(out.contains("[Ann] title: ✔ COMPLETED") && out.contains("[Bob] title: ✔ COMPLETED"), out);
+        assertEquals(both(), m.getWinners());
+    }
+
+    /** With both players on a wrong colour, both fail and the round has no winner. */
+    @Test
+    void standOnColorWithNobodyOnTheColour() throws Exception {
+        StandOnColorGame m = play(duel(), new StandOnColorGame(plugin(), game, game.getArena()));
+        String wrong = above(wrong(wool(hint())));
+        String out = run("tp Ann " + wrong, "tp Bob " + wrong, "tick 320");
+        assertTrue(out.contains("[Ann] title: ✖ FAILED") && out.contains("[Bob] title: ✖ FAILED"), out);
+        assertTrue(m.getWinners().isEmpty());
     }
 
     @Test
@@ -90,6 +116,17 @@
         assertEquals(ann(), m.getWinners());
     }
 
+    /** Without a single break nobody completes the task, so the round has no winner. */
+    @Test
+    void breakBlocksWithoutBreaksHasNoWinner() throws Exception {
+        BreakBlocksGame m = play(duel(), new BreakBlocksGame(plugin(), game, game.getArena()));
+        // The arena must hold targets, or an empty round would pass for the wrong reason.
+        assertFalse(find(m.getTargetBlock()).isEmpty());
+        String out = run("tick 320");
+        assertFalse(out.contains("✔ You completed the task!"), out);
+        assertTrue(m.getWinners().isEmpty());
+    }
+
     @Test
     void bowSpleef() throws Exception {
         BowSpleefGame m = play(duel(), new BowSpleefGame(plugin(), game, game.getArena()));
@@ -118,6 +155,19 @@
         assertEquals(ann(), m.getWinners());
     }
 
+    /** Pressing one plate five times counts once: Bob never gets past the first plate. */
+    @Test
+    void jumpChallengeCountsEachPlateOnce() throws Exception {
+        JumpChallengeGame m = play(duel(), new JumpChallengeGame(plugin(), game, game.getArena()));
+        String plate = find(Material.STONE_PRESSURE_PLATE).get(0);
+        String out = "";
+        for (int i = 0; i < 5; i++) out += run("interact Bob " + plate + " PHYSICAL");
+        assertTrue(out.contains("[Bob] Plate pressed! [1/5]") && !out.contains("[Bob] Plate pressed! [2/5]"), out);
+        assertFalse(out.contains("[Bob] ✔ You pressed all plates!"), out);
+        run("tick 320");
+        assertTrue(m.getWinners().isEmpty());
+    }
+
     @Test
     void hitTarget() throws Exception {
         HitTargetGame m = play(duel(), new HitTargetGame(plugin(), game, game.getArena()));
@@ -126,6 +176,17 @@
         String out = run("shoot Ann " + bat, "shoot Ann " + bat, "shoot Bob " + bat, "tick 320");
         assertTrue(out.contains("[Ann] ✔ You hit 2 times! Task completed!") && out.contains("[Bob] ✔ Hit! Remaining: 1"), out);
         assertEquals(ann(), m.getWinners());
+    }
+
+    /** Two hits each complete both players, whichever of them hits first. */
+    @Test
+    void hitTargetSharesTheWin() throws Exception {
+        HitTargetGame m = play(duel(), new HitTargetGame(plugin(), game, game.getArena()));
+        int bat = entity(EntityType.BAT);
+        String out = run("shoot Ann " + bat, "shoot Bob " + bat, "shoot Ann " + bat, "shoot Bob " + bat, "tick 320");
+        assertTrue(out.contains("[Ann] ✔ You hit 2 times! Task completed!")
+                && out.contains("[Bob] ✔ You hit 2 times! Task completed!"), out);
+        assertEquals(both(), m.getWinners());
     }
 
     @Test
@@ -149,6 +210,17 @@
         assertEquals(1, plugin().getStatsManager().getPlayerStats(player("Ann").getUniqueId()).getMicrogamesWon());
     }
 
+    /** Nobody struck by an anvil means both survive, and each is credited one microgame won. */
+    @Test
+    void dodgeAnvilsWithoutHitsSharesTheWin() throws Exception {
+        DodgeAnvilsGame m = play(duel(), new DodgeAnvilsGame(plugin(), game, game.getArena()));
+        String out = run("tick 320");
+        assertFalse(out.contains("You were hit by an anvil!"), out);
+        assertEquals(both(), m.getWinners());
+        for (String name : List.of("Ann", "Bob"))
+            assertEquals(1, plugin().getStatsManager().getPlayerStats(player(name).getUniqueId()).getMicrogamesWon(), name);
+    }
+
     /** A leave that ends the match mid-round ends its microgame too: no anvil falls on after it. */
     @Test
     void leaveMidRoundEndsTheMicrogame() throws Exception {
@@ -168,6 +240,18 @@
         assertEquals(ann(), m.getWinners());
     }
 
+    /** Bob finishing his food after Ann does not win: only the first to finish does. */
+    @Test
+    void eatFoodRewardsOnlyTheFirst() throws Exception {
+        EatFoodGame m = play(duel(), new EatFoodGame(plugin(), game, game.getArena()));
+        String out = "";
+        for (int i = 0; i < 8; i++) out += run("eat Ann");
+        for (int i = 0; i < 8; i++) out += run("eat Bob");
+        out += run("tick 400");
+        assertTrue(out.contains("[Ann] ✔ You ate all the food first!") && !out.contains("[Bob] ✔ You ate all the food first!"), out);
+        assertEquals(ann(), m.getWinners());
+    }
+
     @Test
     void slimeFloor() throws Exception {
         SlimeFloorGame m = play(duel(), new SlimeFloorGame(plugin(), game, game.getArena()));
@@ -179,6 +263,15 @@
         assertEquals(ann(), m.getWinners());
     }
 
+    /** With both players kept on the gold block and off the slime, both win. */
+    @Test
+    void slimeFloorWithoutSlimeSharesTheWin() throws Exception {
+        SlimeFloorGame m = play(duel(), new SlimeFloorGame(plugin(), game, game.getArena()));
+        assertEquals(Material.GOLD_BLOCK, block("10 63 10"));
+        run("move Ann 10.5 64 10.5", "move Bob 10.5 64 10.5", "tick 320");
+        assertEquals(both(), m.getWinners());
+    }
+
     /** Bob falls into the void and stays the round's loser: at Dodge Anvils' end, after Hit Target hits, in Bow Spleef's count. */
     @Test
     void fallenIntoTheVoidStaysALoser() throws Exception {
@@ -210,6 +303,26 @@
         return game = match(game.getArena(), "Ann", "Bob");
     }
 
+    /** The first printed hint line of Stand on Color, e.g. "Hint: LIGHT BLUE wool!". */
+    private String hint() {
+        return host.server().getPrinted().stream().filter(l -> l.contains("Hint: ")).findFirst().orElseThrow();
+    }
+
+    /** The wool a hint names: its words become a material, e.g. "LIGHT BLUE" gives LIGHT_BLUE_WOOL. */
+    private Material wool(String hint) {
+        return Material.valueOf(hint.replaceAll(".*Hint: (.*) wool!", "$1").replace(' ', '_') + "_WOOL");
+    }
+
+    /** A floor block of a wrong colour: red serves unless it is the target, in which case blue does. */
+    private String wrong(Material target) {
+        return find(target == Material.RED_WOOL ? Material.BLUE_WOOL : Material.RED_WOOL).get(0);
+    }
+
+    /** The position one block above a floor block at y 63, where a player stands on it. */
+    private String above(String xyz) {
+        return xyz.replace(" 63 ", " 64 ");
+    }
+
     private Material block(String xyz) {
         // Parses an "x y z" string in the form find produces.
         String[] a = xyz.split(" ");
